The accomplishment tests cover a food group only while it is still resting after a recent accomplishment: beans accomplished three days ago are passed over for milk. Nothing checks the other side, that a group becomes available again once its seven-day cooldown is over. If the app never let a group return, these tests would still pass, while a user could earn each group only once. Cover that case: with beans accomplished longer ago than the cooldown, and beans and milk both full today, the diary must open the beans accomplishment and post it to the server.

The existing scenario puts the app in the state it has after a beans accomplishment by writing a counter of 1, a beans date and a last-accomplishment date, both three days back. It then fills beans again and adds three glasses of milk. That pins one half of the cooldown rule, that a resting group is skipped. The other half, that the rest ends, is pinned nowhere in that scenario, because the only age it ever uses is three days.

The gap matters because the two halves fail differently. An app that treated any stored beans date as a permanent block would look right with a date three days old, since beans are supposed to be skipped there anyway. The user would notice much later, when a group earned once never came back. The missing check therefore needs a stored date older than the cooldown, with everything else about the day kept as close as possible to the case that already exists.

I keep milk full in the new case on purpose. With beans alone, the test would show only that something opens. With both groups at their maximum, the result tells the two outcomes apart: if beans are still held back, milk should take the turn and the category is leites; if beans are free again, their priority puts them first and the category is feijoes. The comment beside the milk entry in the existing scenario already states that order, so I am relying on a rule the tests assume and not inventing one.

Take the same food under two ages. With an age of 3, the beans date falls inside the seven days, and the existing scenario goes on exactly as before, with the same counter and the same two dates written through the same repository object. With an age of 8, which is the cooldown plus one, the calendar moves back eight days, and the expected category becomes feijoes. Today no input of the second sort exists, so a cooldown that never ends goes unnoticed; afterwards it fails on the category assertion.

I choose eight days and not seven. Exactly seven is the boundary, and whether the app counts that day as resting or free is something I would have to check in the analysis itself. The stored value is also a formatted date, which may or may not carry a time of day, so a test sitting on the boundary could hinge on a detail nobody has promised. One full day past the limit is unambiguous. I give the seven a name so that the new case reads as cooldown plus one and not as a bare 8.

Writing the past state now happens in two scenarios, so it moves into one small helper that takes the repository and the number of days. Copying the calendar arithmetic and three repository calls would let the two cases drift apart, and the comparison is only worth something if they differ in age alone. Passing the repository in keeps the existing test on the very instance it already holds. The helper is about beans only, because both cases need just that group.

The new scenario also follows the existing route: one ladle, open the diary, see no accomplishment, write the past state, stop the activity, add the rest, restart. I could set the state before the first opening and save a few lines, but the repository methods are named as updates, and they may depend on something the first analysis prepares. Going the known way avoids a test that passes because its setup silently did nothing. The first wait also consumes the first round of recommendations, so the second wait belongs to the full lunch.

Finally, the test should look past the opened screen. It waits for one accomplishment on the server and checks that its category is feijoes too, so a screen for one group and a record for another cannot slip through. I leave the beans counter unasserted after the second accomplishment: it probably moves on from 1, but that would need confirming first, and the return of the group is already proved without it.

@@ -56,6 +56,8 @@
 public class FoodIngestionAccomplishmentTest {
 
     private static final String PASSWORD = "segredo123";
+    /** Days a group rests after its accomplishment. */
+    private static final int COOLDOWN_DAYS = 7;
     private static int users;
 
     /** Healthy-recommendation broadcasts the diary's requests brought (what starts an analysis). */
@@ -102,12 +104,7 @@
         assertNull(accomplishmentAfterAnalysis(home.get()));
         assertNull(repository.getDateLastAccomplishment());
 
-        // The app's state after a beans accomplishment three days ago.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
-        repository.updateAccomplishmentCounter("ACCOMPLISHMENT_BEANS", 1);
-        repository.updateAccomplishmentDate("ACCOMPLISHMENT_BEANS", DateUtils.formatToCommunityDate(threeDaysAgo.getTime()));
-        repository.updateDateLastAccomplishment(DateUtils.formatToCommunityDate(threeDaysAgo.getTime()));
+        beansAccomplished(repository, 3);
         home.pause().stop();
         addToLunch(email, 104, 14, 1);
         // Milk: three glasses, its maximum; beans (full again) come first by priority.
@@ -125,6 +122,29 @@
         assertNull(accomplishmentAfterAnalysis(home.get()));
         assertEquals(0, (int) repository.getAccomplishmentCounter("ACCOMPLISHMENT_FRUIT"));
         assertTrue(AppDriver.waitFor(() -> CommunityRecords.accomplishments(backend.get(), email).size() == 1, 15000));
+    }
+
+    /** Past its cooldown a group counts again: full beans come before full milk, as by priority. */
+    @Test
+    public void aFullGroupPastItsCooldownCountsAgain() throws Exception {
+        String email = newUserWithGallery("dora");
+        Repository repository = repository();
+        addToLunch(email, 104, 14, 1);
+        ActivityController<MainActivity> home = openDiary();
+        assertNull(accomplishmentAfterAnalysis(home.get()));
+
+        beansAccomplished(repository, COOLDOWN_DAYS + 1);
+        home.pause().stop();
+        // Beans and milk both at their maximum.
+        addToLunch(email, 104, 14, 1);
+        addToLunch(email, 109, 7, 3);
+        home.restart().resume();
+        Intent shown = accomplishmentAfterAnalysis(home.get());
+        assertNotNull("no accomplishment screen", shown);
+        assertEquals("feijoes", ((Accomplishment) shown.getParcelableExtra(AccomplishmentFragment.EXTRA_MEDIA)).getCategory());
+        assertTrue(AppDriver.waitFor(() -> CommunityRecords.accomplishments(backend.get(), email).size() == 1, 15000));
+        JsonObject posted = CommunityRecords.accomplishments(backend.get(), email).get(0);
+        assertEquals("feijoes", posted.get("category").getAsString());
     }
 
     /**
@@ -156,6 +176,15 @@
         return Injector.provideRepository(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts the app in its state after a first beans accomplishment, so many days ago. */
+    private static void beansAccomplished(Repository repository, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        repository.updateAccomplishmentCounter("ACCOMPLISHMENT_BEANS", 1);
+        repository.updateAccomplishmentDate("ACCOMPLISHMENT_BEANS", DateUtils.formatToCommunityDate(day.getTime()));
+        repository.updateDateLastAccomplishment(DateUtils.formatToCommunityDate(day.getTime()));
+    }
+
     /** The launcher's start: MainActivity on its diary. */
     private static ActivityController<MainActivity> openDiary() {
         return Robolectric.buildActivity(MainActivity.class, AppDriver.launcherIntent()).setup();
